The redo log files page repeats itself in two ways. The alert for a search object that is not sufficiently initialized is written out in full in three separate catch blocks, and the dictionary label is set and resized again in every branch of the type switch. Any change to the alert or to how the label is refreshed has to be made several times, and a missed copy goes unnoticed. Each should live in one place, with the user seeing exactly the same alerts, label texts and sizes as today, and no change for other pages.

Three catch blocks for VboInsufficientInitException do the same thing: build an AppAlert on the buffered frame of the property sheet with the arguments 0 and 1, set message "6197", and run it. Two of them sit in methods that go on to return a value, redoLogEntry in one and m_useSameRedoLogFiles in the other. The third is followed by setDictionaryDisplay and by marking the sheet modified. Nothing in the three bodies differs apart from indentation, so they are one decision copied three times, including the cast of getPS() to SearchObjectPropertySheet.

The second repetition is in the display of the dictionary option. Each branch of the switch on m_dictionaryType sets the label text and then sizes the label to its preferred size. The only thing that really depends on the type is the text: "6098" for 1, "6099" with the dictionary name as argument for 2, "6100" for 3, and "6215" for everything else. The resize line appears four times, and a new type added without it would leave the label at its previous size, which is easy to overlook in review.

For the alert I want one private method, showInsufficientInitAlert, that takes no arguments and holds the three statements. I considered wrapping the whole try and catch instead, but the guarded calls differ: they read different things or write to the backend, and what follows each catch differs too. Pulling that together would need callbacks or flags and would be harder to read than the present code. Leaving each try where it is and sharing only the catch body removes exactly what is duplicated. The method can be private because all the callers are in this class.

For the label, the switch should only choose a string, and one setText followed by one setSize should come after it. I could keep the calls in the branches and hide the pair in another small method, but then each branch would still have to remember to call it. With a local variable that has no initial value, the compiler insists that every branch assigns it, so a later type cannot skip its text, and the resize happens whatever branch was taken. The order that matters is kept: the preferred size is still asked for after the new text is in place.

Take type 2 with the name "/u01/dict.ora". Today the branch puts that name in an argument array, sets the label to message "6099" with it, and resizes. With the new lines the same branch builds the same array and stores the same message in optionText, and the two calls after the switch set it and resize. For a type such as 7, or -1, both forms land in the default branch and show "6215", resized once. In each case the label receives one text and one size, as before.

On the failure side, suppose the backend throws while the dictionary type or name is being written. Today the alert with "6197" runs, and then the display is updated and the sheet is marked modified. With the shared method the alert runs at the same point, and control comes back to the same following statements. In the two getters the return statements are likewise untouched, so callers receive what they receive now. The helper looks up the sheet only when it is called, so the frame is still fetched at the moment of failure and not earlier.

No public or protected signature changes. The third page of the sheet asks this one for getDictionaryType, and since m_dictionaryType is still assigned before the switch, it gets the same value. The only comment that needs attention is the one above the switch, which speaks of sizing the label after each change of text; I reword it to say that the branches pick the text and the label is updated once afterwards. No new import is needed.

A test worth having would drive the display with 1, 2, 3 and an unknown type, and check the label text and that its size equals its preferred size each time. A second would make the search object throw VboInsufficientInitException in each of the three paths and check that one alert appears and the method still finishes as it does today. The modal alert probably makes that second test awkward without a stub, but having a single method to intercept makes it easier than it is now.

@@ -201,9 +201,7 @@
       }
       catch( VboInsufficientInitException vboIIE )
       {
-        AppAlert alert = new AppAlert( ((SearchObjectPropertySheet)getPS()).getBufferedFrame(), 0, 1 );
-        alert.setMessage( MsgStr.getMessage( "6197" ));
-        alert.runAlert();
+        showInsufficientInitAlert();
       }
       return redoLogEntry;
     }
@@ -285,9 +283,7 @@
       }
       catch( VboInsufficientInitException vboIIE )
       {
-        AppAlert alert = new AppAlert( ((SearchObjectPropertySheet)getPS()).getBufferedFrame(), 0, 1 );
-        alert.setMessage( MsgStr.getMessage( "6197" ));
-        alert.runAlert();
+        showInsufficientInitAlert();
       }
     }
     return m_useSameRedoLogFiles;
@@ -386,9 +382,7 @@
       }
       catch( VboInsufficientInitException vboie )
       {
-          AppAlert alert = new AppAlert( ((SearchObjectPropertySheet)getPS()).getBufferedFrame(), 0, 1 );
-          alert.setMessage( MsgStr.getMessage( "6197" ));
-          alert.runAlert();
+          showInsufficientInitAlert();
       }
       setDictionaryDisplay(dictionaryType, dictionaryFileName);
       getPS().setModified( true );
@@ -401,28 +395,28 @@
     {
       m_dictionaryType = dictionaryType;
       m_dictionaryName = dictionaryFileName;
-      // For type 2 the dictionary file name is passed as the message argument. After each change
-      // of text the label is sized to its preferred size.
+      // The type only selects the text. For type 2 the dictionary file name is passed as the
+      // message argument.
+      String optionText;
       switch( m_dictionaryType )
       {
       case 1:
-          m_labelDictionaryOption.setText( MsgStr.getMessage( "6098" ));
-          m_labelDictionaryOption.setSize(m_labelDictionaryOption.getPreferredSize());
+          optionText = MsgStr.getMessage( "6098" );
           break;
       case 2:
           Object[] args = {m_dictionaryName};
-          m_labelDictionaryOption.setText( MsgStr.getMessage( "6099", args ));
-          m_labelDictionaryOption.setSize(m_labelDictionaryOption.getPreferredSize());
+          optionText = MsgStr.getMessage( "6099", args );
           break;
       case 3:
-          m_labelDictionaryOption.setText( MsgStr.getMessage( "6100" ));
-          m_labelDictionaryOption.setSize(m_labelDictionaryOption.getPreferredSize());
+          optionText = MsgStr.getMessage( "6100" );
           break;
       default:
-          m_labelDictionaryOption.setText( MsgStr.getMessage( "6215" ));
-          m_labelDictionaryOption.setSize(m_labelDictionaryOption.getPreferredSize());
+          optionText = MsgStr.getMessage( "6215" );
           break;
       }
+      // The preferred size depends on the text, so the label is sized after the text is set.
+      m_labelDictionaryOption.setText( optionText );
+      m_labelDictionaryOption.setSize(m_labelDictionaryOption.getPreferredSize());
     }
   }
 
@@ -463,6 +457,16 @@
 
   }
 
+  /**
+   * Tells the user that the backend search object is not sufficiently initialized.
+   */
+  private void showInsufficientInitAlert()
+  {
+    AppAlert alert = new AppAlert( ((SearchObjectPropertySheet)getPS()).getBufferedFrame(), 0, 1 );
+    alert.setMessage( MsgStr.getMessage( "6197" ));
+    alert.runAlert();
+  }
+
   protected void updateObject()
   {
   }
